Remembering the overworld preset is fragile. Every call replaces the remembered entries and companion biomes, whatever preset it is handed. If a preset that places none of our biomes, such as another dimension's, is remembered after the overworld's, our entries are forgotten. Overworld lists then stop getting them back, and the set of climate-placed biomes comes back empty. A preset with too few other biomes is also accepted, even though no list could ever be recognised as the overworld against it. Such presets should leave the earlier remembered state alone, and the second kind should be reported in the log.

Today `remember` walks the preset's values and sorts every keyed entry into one of two groups. Entries in the "spawn" namespace go into `mine`, and every other key goes into `companions`. It then publishes both through the volatile fields unconditionally. Nothing checks what kind of preset it was given. The last call simply wins.

That ordering matters because the parameter-list mixin probably calls `remember` for every preset it resolves, not only the overworld's. Take a preset of, say, five biomes with none in the spawn namespace, remembered after the overworld preset. Under the present lines, `mine` stays empty, so `OUR_ENTRIES` becomes an empty list and `PRESET_COMPANIONS` becomes those five keys. From then on, `fill` reads the empty `OUR_ENTRIES`, hits its early `entries.isEmpty()` return and hands every list back unchanged, the overworld's included. `climatePlaced` iterates the same empty list and returns an empty set. With the opposite order, everything works. Restoring our biomes should not depend on which dimension's preset happens to be read last.

The second weak spot concerns a preset that does hold our entries but very few other biomes. A list counts as the overworld only when it shares enough of the preset's other biomes, and that threshold is `MIN_SHARED_BIOMES`. Only keys that are companions get counted, so a preset with fewer companions than the threshold can never be matched. Remembering it replaces a working generation with one that quietly restores nothing. That is a misconfiguration worth a warning rather than silence.

The fix belongs in `remember` itself, after the loop has built `mine` and `companions` and before either field is written. When `mine` is empty, the method returns and leaves the previous generation published. This case is expected, since another dimension's preset is normal, so it logs nothing. When `companions.size()` is below `MIN_SHARED_BIOMES`, the method also returns without publishing. It logs a warning that names the count found and the count needed, using the same `Spawn.LOGGER` the file already warns through. Valid overworld presets keep the current last-wins behaviour, so remembering a second full overworld preset still replaces the first.

I considered making `fill` or `Host.read` tolerate an empty or foreign generation instead. That treats the symptom at every read and still loses the entries for good, because nothing would bring them back. Rejecting the input where it arrives keeps the readers as they are. It also keeps the existing guarantee that the two fields are only ever written together from one accepted preset. Another idea was to accumulate entries across presets. That would change what `climatePlaced` reports and would mix companions from different dimensions into the overworld test, which is not wanted.

One edge case is the very first call being a rejected preset. The fields then keep their initial empty values, and `fill` keeps returning lists unchanged, exactly as it does before any `remember` today. The comment in `fill` that says "Before remember runs, the list is returned as given" is no longer precise. It should say the list is returned unchanged until `remember` has accepted a preset. The class javadoc's "taken from the preset once" also needs rewording to say that presets without our biomes, or with too few others, are passed over. `climatePlaced`'s javadoc should say it reports the last accepted preset. The two volatile fields get a short comment saying the same.

Callers are unaffected in shape. `remember` stays a void static method taking the same parameter list, so the mixin's plain statement call compiles as before. `Merge.of` and its callers' cached `spawn$merge` fields do not change at all. A preset that is an overworld preset with our biomes behaves exactly as it does now. The visible differences are these: a non-overworld preset no longer wipes the remembered state, and an undersized preset now produces a warning and is ignored.

As a second worked example, take an overworld preset whose keyed entries include ours and forty companions. It passes both checks and is published as now. Then take a preset with three of our entries and four companions. Today it would be published, and every later `fill` would find no list sharing eight companions, so nothing would be restored. After the change, the log shows "Ignoring a biome preset that places only 4 other biomes, at least 8 are needed to recognise the overworld". The earlier forty-companion generation stays in force.

A test should remember the overworld preset, then remember a preset with no spawn-namespace keys. It should then check that `climatePlaced` still lists our reachable biomes and that `Merge.of` still restores a stripped overworld list. Both orders should give the same result. A second case should remember a preset with our entries and seven companions. It should confirm that the earlier state survives and that a fresh start stays empty. A preset with exactly eight companions should be accepted, which pins down the boundary, since the check is a strict less-than.

Nothing else in the file needs to move for this. The split logic, depth alignment and the companion counting in `Host.read` all keep reading whatever generation is published. They simply no longer see a generation that could never work.

@@ -24,8 +24,10 @@
 /**
  * Puts the mod's overworld climate entries back into parameter lists that lack them.
  *
- * <p>The entries are taken from the preset once, and a list only gets them back if it shares
- * enough of the preset's other biomes to count as the overworld.
+ * <p>The entries are taken from the overworld preset, and a list only gets them back if it shares
+ * enough of the preset's other biomes to count as the overworld. A preset that places none of our
+ * biomes, or too few others to recognise the overworld by, is passed over and leaves what was
+ * remembered before in place.
  */
 public final class SpawnOverworldBiomes {
     private static final Climate.Parameter DEEP_LAYER = Climate.Parameter.point(1.0F);
@@ -37,6 +39,7 @@
     /** Continentalness below which warm ocean entries are handed to our deep warm ocean. */
     private static final long DEEP_OCEAN_EDGE = Climate.quantizeCoord(-0.455F);
 
+    // Both fields come from the last preset that remember accepted, and stay empty until one is.
     private static volatile List<Pair<Climate.ParameterPoint, Holder<Biome>>> OUR_ENTRIES = List.of();
     private static volatile Set<ResourceKey<Biome>> PRESET_COMPANIONS = Set.of();
 
@@ -60,7 +63,7 @@
     /** Adds the entries of ours that the list is missing, if the list is the overworld's. */
     private static Climate.ParameterList<Holder<Biome>> fill(Climate.ParameterList<Holder<Biome>> list) {
         // The volatile field is read once, so a concurrent remember cannot mix two generations
-        // here. Before remember runs, the list is returned as given.
+        // here. Until remember has accepted a preset, the list is returned as given.
         var entries = OUR_ENTRIES;
         if (entries.isEmpty()) return list;
 
@@ -172,7 +175,13 @@
         if (split == 0) Spawn.LOGGER.warn("Could not adapt the deep warm ocean to Expanded Ecosphere, it will be rare");
     }
 
-    /** Remembers our entries from the preset, and the other biomes the preset places. */
+    /**
+     * Remembers our entries from the preset, and the other biomes the preset places.
+     *
+     * <p>A preset that places none of our biomes, such as another dimension's, is ignored, and so is
+     * one with fewer other biomes than a list must share to count as the overworld. Either way the
+     * entries remembered before stay in place.
+     */
     public static void remember(Climate.ParameterList<Holder<Biome>> preset) {
         List<Pair<Climate.ParameterPoint, Holder<Biome>>> mine = new ArrayList<>();
         var companions = new HashSet<ResourceKey<Biome>>();
@@ -184,6 +193,18 @@
             // Every key outside the "spawn" namespace becomes a companion.
             if (isOurs(key)) mine.add(entry);
             else companions.add(key);
+        }
+
+        // Remembering a preset without our entries would empty OUR_ENTRIES, and the overworld
+        // would stop getting them back. Other dimensions' presets are expected, so nothing is logged.
+        if (mine.isEmpty()) return;
+
+        // A list must share MIN_SHARED_BIOMES of these companions to count as the overworld, so with
+        // fewer of them no list could ever get our entries back.
+        if (companions.size() < MIN_SHARED_BIOMES) {
+            Spawn.LOGGER.warn("Ignoring a biome preset that places only {} other biomes, at least {} are needed to recognise the overworld",
+                    companions.size(), MIN_SHARED_BIOMES);
+            return;
         }
 
         // Immutable copies are published through the volatile fields, so readers never see a list
@@ -192,7 +213,10 @@
         PRESET_COMPANIONS = Set.copyOf(companions);
     }
 
-    /** Our biomes that have at least one entry with a reachable temperature range. */
+    /**
+     * Our biomes that have at least one entry with a reachable temperature range, taken from the last
+     * preset remember accepted. Empty until one is accepted.
+     */
     public static Set<ResourceKey<Biome>> climatePlaced() {
         var reachable = new LinkedHashSet<ResourceKey<Biome>>();
         for (var entry : OUR_ENTRIES) {
